A letterpool bean only knows its present values. Once a setter has run, the earlier value is gone. Code that updates a row must therefore carry a second, untouched bean just to find that row again by year, letter number, reference number or status, and it cannot ask which fields really differ. We want one bean to remember the values its row was stored with, give back the stored values of those four fields, report which fields have changed since, and undo the changes. Copies must keep this knowledge. Existing getters, setters and copying must behave as they do today.

The bean is a set of strings with plain setters. An assignment such as this.status = status overwrites the old value, and nothing else in the class keeps it. That is fine for carrying a row around, but it is awkward for updating one, because the row in the table still sits under the old values while the bean already holds the new ones.

The rest of the program shows the effect. The update code builds its row keys from a separate old bean: yyyy, referenceNo and status in one place, yyyy and letterNo in another. So every such caller has to take a copy before touching anything and pass two beans along. If somebody forgets the copy, or takes it one setter too late, the key is built from new values and probably finds no row, or the wrong one.

Take a bean with yyyy "567", letterNo "000123" and status "N". After setStatus("P"), getStatus gives "P" and no method can give back "N". With the new behaviour, a caller that has called markStored after reading the row still gets "P" from getStatus, gets "N" from storedStatus, and changedFields returns a list holding only "status". Calling revert puts "N" back.

The main choice is how to remember. One way is to have each setter note the first old value in a map. That touches all twelve setters, makes each of them more than an assignment, and needs care when a value is set and then set back. Keeping a snapshot bean and comparing on demand leaves the setters as they are, and a field that is changed and then restored simply compares equal again.

The bean cannot know on its own when it matches the table. Whatever fills it from a record probably goes through the same setters as a user's change does, so the setters cannot tell loading from changing. I therefore want an explicit call, markStored, which the code that reads or writes a row makes when the values are known to match. Guessing the moment, for instance at the first getter call, would be fragile.

Before that call there is still a sensible answer. A fresh bean has empty strings in all its text fields, so I treat a never-marked bean as measured against a fresh one. If only setLetterNo("000123") has run, changedFields gives "letterNo", and storedLetterNo gives "". For a row that is about to be inserted, that is a useful list of what has been filled in. It does mean that an update path must not build its key from the stored methods unless the bean has been marked, and the comment on storedYyyy states the empty result.

The copy method already assigns the twelve fields one by one. Marking and reverting need exactly the same assignments, only with other targets, so I move them into a private copyValuesTo and let copy, markStored and revert share it. Three separate lists of the same fields would drift apart sooner or later. The warning about adding a field moves with the list, and it now names changedFields as well, because that is the one other place that has to know every field.

A copy should carry the stored values too. If it did not, a copy of a marked bean would report every non-empty field as changed, which is wrong for a row that was read from the table. Both beans can hold the same snapshot, because nothing alters it once it is set: markStored builds a new bean and replaces the reference. So marking the copy does not move the original's stored values, and the promise that later changes to either bean do not reach the other still holds.

The snapshot itself never gets a snapshot, since markStored fills a new bean through copyValuesTo, which leaves stored alone. That matters for memory: calling markStored after each of many writes keeps one extra bean alive, not a growing chain of them.

I considered handing out the whole stored bean instead of four single values. It would need a defensive copy each time, or a caller could change the snapshot through its setters and quietly break the comparison. The keys only use yyyy, letterNo, referenceNo and status, so four small methods cover that need and keep the snapshot private. Should another field become part of a key, one more method of the same shape is enough.

On names, I leave off the get prefix for the new methods. If any code walks over the bean's getters by reflection to map them to layout fields, a getStoredYyyy would look like one more field. Whether such code exists still has to be checked, but the plain names avoid the question, and copy already sets that tone. The names returned by changedFields are the Java field names, which for the four key fields are also the names used in the keys.

The comparison must cope with null, because a setter stores whatever it is given. I treat null and "" as different, since a getter returns them as different things. With a stored remark of "" and then setRemark(null), changedFields gives "remark". Two nulls count as equal. There is no trimming and no date handling either: the class promises not to interpret its strings, and a stored "N" against a present "N " is reported as a change.

The cost is small. Each call to changedFields makes a new list and does twelve comparisons, plus one throwaway empty bean if nothing was ever marked. hasChanges goes through the same list, so the two can never disagree. Existing callers see no difference, because copy still returns a separate bean with the same twelve values, and the two-bean update code keeps working until someone chooses to simplify it.

Tests should pin down the marked and unmarked cases above, the null case, and a value changed and then set back, which must give an empty list. Another should change all twelve fields and expect all twelve names in declaration order, since that catches a field forgotten in the comparison. Reverting after that must restore every value, which checks the shared assignment list as well. Finally, a copy of a marked bean should report the same changes as its source, and marking the copy must leave the source's answers alone.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder of twelve text fields, created with newInstance or copy and changed through
  * setters. Dates, statuses and the year in yyyy are plain strings, so nothing here parses them or
- * limits their values.
+ * limits their values. A bean also remembers the values it had when markStored was last called, so
+ * a caller can ask what has changed since then, find the row by its old values, or revert to them.
  */
 package layout.bean.adc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Bean of one letterpool@adc row: one String per layout field.
 public class LetterpoolBean {
 	/**
-	 * Every field starts as an empty string, so a fresh bean reads back "" from each getter until
+	 * Every text field starts as an empty string, so a fresh bean reads back "" from each getter until
 	 * a setter stores another value, null included.
 	 */
 	private String yyyy = "";
@@ -27,18 +31,34 @@
 	private String status = "";
 	private String remark = "";
 	private String forAr = "";
+	/**
+	 * Values at the last markStored call, null until the first one. The bean held here is never
+	 * changed once it is set, so copies may share it.
+	 */
+	private LetterpoolBean stored = null;
 
 	public static LetterpoolBean newInstance() {
 		return new LetterpoolBean();
 	}
 
 	/**
-	 * Builds a new bean and assigns all twelve fields in declaration order. Strings are immutable,
-	 * so later changes to either bean do not reach the other. A field added to the class must also
-	 * be added here, or copies keep its empty default.
+	 * Builds a new bean with all twelve fields and the stored values of this one. Strings are
+	 * immutable and markStored replaces the stored bean instead of changing it, so later changes
+	 * to either bean do not reach the other.
 	 */
 	public LetterpoolBean copy() {
 		LetterpoolBean b = new LetterpoolBean();
+		copyValuesTo(b);
+		b.stored = stored;
+		return b;
+	}
+
+	/**
+	 * Assigns all twelve fields to b in declaration order and leaves its stored values alone. A
+	 * field added to the class must also be added here and in changedFields, or copies keep its
+	 * empty default and a change to it goes unnoticed.
+	 */
+	private void copyValuesTo(LetterpoolBean b) {
 		b.yyyy = yyyy;
 		b.letterNo = letterNo;
 		b.letterType = letterType;
@@ -51,7 +71,28 @@
 		b.status = status;
 		b.remark = remark;
 		b.forAr = forAr;
-		return b;
+	}
+
+	/**
+	 * Takes the present values as those of the stored row. To be called once the row has been read
+	 * or written, since the setters cannot tell loading a row from changing it.
+	 */
+	public void markStored() {
+		LetterpoolBean b = new LetterpoolBean();
+		copyValuesTo(b);
+		stored = b;
+	}
+
+	/**
+	 * Puts all twelve fields back to their stored values, or to empty strings if markStored was
+	 * never called.
+	 */
+	public void revert() {
+		storedValues().copyValuesTo(this);
+	}
+
+	private LetterpoolBean storedValues() {
+		return stored == null ? new LetterpoolBean() : stored;
 	}
 
 	public String getYyyy() {
@@ -62,6 +103,14 @@
 		this.yyyy = yyyy;
 	}
 
+	/**
+	 * Value of yyyy in the stored row, for finding that row after setYyyy. It is "" if markStored
+	 * was never called. The other stored methods work alike for their fields.
+	 */
+	public String storedYyyy() {
+		return storedValues().yyyy;
+	}
+
 	public String getLetterNo() {
 		return letterNo;
 	}
@@ -70,6 +119,10 @@
 		this.letterNo = letterNo;
 	}
 
+	public String storedLetterNo() {
+		return storedValues().letterNo;
+	}
+
 	public String getLetterType() {
 		return letterType;
 	}
@@ -94,6 +147,10 @@
 		this.referenceNo = referenceNo;
 	}
 
+	public String storedReferenceNo() {
+		return storedValues().referenceNo;
+	}
+
 	public String getPrintStatus() {
 		return printStatus;
 	}
@@ -134,6 +191,10 @@
 		this.status = status;
 	}
 
+	public String storedStatus() {
+		return storedValues().status;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -149,4 +210,36 @@
 	public void setForAr(String forAr) {
 		this.forAr = forAr;
 	}
+
+	public boolean hasChanges() {
+		return !changedFields().isEmpty();
+	}
+
+	/**
+	 * Names, in declaration order, of the fields that differ from their stored values, or from ""
+	 * if markStored was never called. Values are compared as they are, so null and "" differ.
+	 */
+	public List<String> changedFields() {
+		LetterpoolBean s = storedValues();
+		List<String> names = new ArrayList<String>();
+		addIfChanged(names, "yyyy", s.yyyy, yyyy);
+		addIfChanged(names, "letterNo", s.letterNo, letterNo);
+		addIfChanged(names, "letterType", s.letterType, letterType);
+		addIfChanged(names, "sendToInsuredDate", s.sendToInsuredDate, sendToInsuredDate);
+		addIfChanged(names, "referenceNo", s.referenceNo, referenceNo);
+		addIfChanged(names, "printStatus", s.printStatus, printStatus);
+		addIfChanged(names, "address1", s.address1, address1);
+		addIfChanged(names, "address2", s.address2, address2);
+		addIfChanged(names, "receiveDateFromInsured", s.receiveDateFromInsured, receiveDateFromInsured);
+		addIfChanged(names, "status", s.status, status);
+		addIfChanged(names, "remark", s.remark, remark);
+		addIfChanged(names, "forAr", s.forAr, forAr);
+		return names;
+	}
+
+	private static void addIfChanged(List<String> names, String name, String before, String now) {
+		if (before == null ? now != null : !before.equals(now)) {
+			names.add(name);
+		}
+	}
 }
